The video list asks for the next page every time its last row is bound, not just once. A user who scrolls up and back down while a page is still loading sends the same request again, and the same items can be appended twice. There is also no way to say the feed has run out, so an exhausted feed keeps being asked for more. Each page should be requested once. The caller should be able to mark the end of the feed, to ask again after a failed load, and to check whether a load is pending.

Right now onBindViewHolder calls onBottomReachedListener.onBottomReached(position) whenever it binds the last row of a list with more than one item. The comment above that check already says it runs again each time the row is rebound. RecyclerView rebinds a row whenever it scrolls back into view, and again after a notify. So one fetch can be started several times before its first reply arrives through addItemMore.

With 20 items, binding position 19 fires the listener. If the user scrolls up a little and back down before the reply, position 19 is bound again and fires a second time with the same position. Each reply then goes through addItemMore. That method appends blindly and notifies positions 20 to 29, then 30 to 39, so the same page can end up in the list twice.

The other gap is the end of the feed. Nothing in the adapter records that there is nothing more to load. Once the server runs out, every rebind of the last row still asks for more and gets nothing back.

I want the listener to fire at most once for each list size. The natural key is moviesList.size(). A successful page always grows the list through addItemMore, so the new last row sits at a new size and fires once. Rebinding the same last row at the same size does nothing.

So I keep one int, bottomReachedAtSize, which starts at -1. The check in onBindViewHolder becomes: hasMoreItems, size greater than 1, position equal to size minus 1, and bottomReachedAtSize not equal to size. When all of these hold, I store the size and then call the listener. I take the size once into a local so the condition and the stored value agree.

Under the new lines, the 20-item case goes like this. Binding 19 fires and stores 20. Binding 19 again is skipped. After addItemMore adds 10 items, the size is 30, so binding 29 fires and stores 30. A one-item list still never fires, because the size greater than 1 check stays as it is.

I thought about a plain boolean "loading" flag that is set when the listener fires and cleared inside addItemMore. It has a weakness. It only clears if the caller comes back through addItemMore, and an empty page still leaves the size where it was. Keying on the size needs no cooperation from addItemMore at all: the size change is the signal. The one state it can't leave on its own is "the fetch failed", and no flag can guess that either.

That failure case is the deliberate difference from today. At the moment a failed page is retried by accident, the next time the last row is rebound. With the new guard it is not retried until the caller says so. So I add retryLoadMore. It resets bottomReachedAtSize to -1 and, if paging is still on and the list has at least two items, calls notifyItemChanged on the last position. If that row is on screen, RecyclerView rebinds it and the request goes out at once. If it is not, the next bind does the same job. PopularFragment probably calls addItemMore only on success, so it should call retryLoadMore on its failure path. That still has to be checked there.

For the end of the feed I add a hasMoreItems field, true by default, so every current caller behaves as before apart from the de-duplication. setHasMoreItems(false) puts it first in the bind condition, so the listener is never called and the list simply stops at its last row. Passing true again, for example after a refresh, should resume paging. If the last call happened at the same size, the guard would otherwise block it. So when the value goes from false to true, I also reset bottomReachedAtSize. I don't reset on true-to-true, because that would let a redundant call open the door to a duplicate request while one is pending. A hasMoreItems() getter lets the fragment decide whether to show an end-of-list hint.

I also add isLoadingMore(), which is true when bottomReachedAtSize equals the current list size. That is exactly "the listener fired for this size and nothing has arrived yet". The caller can use it to show or hide a progress indicator without tracking the state twice. When a page arrives, the size moves on and the getter goes back to false by itself.

The comment on onBottomReachedListener says the listener is called without a null check and must be set before the last row of a two-plus list is bound. That is still true, but it no longer applies after setHasMoreItems(false), so I add that qualification. The comment inside onBindViewHolder is now wrong where it says the listener runs again on every rebind, so I rewrite it with the 20-item example under the new rules. The class header says binding the last row tells the listener to fetch more. I extend it to say this happens once per list size, and to mention the retry and end-of-feed controls. The addItemMore Javadoc gains a note on what an empty page means: the size does not change, so nothing more is requested until the caller marks the end or retries.

Edge cases. An empty videoItems in addItemMore still notifies a zero-length range, as before, and leaves the guard blocking; that is intended, and now documented. retryLoadMore on a one-item or empty list does not notify, which avoids notifyItemChanged(-1), and the bind condition would not fire there anyway. Ad rows are untouched. getItemViewType and the TYPE_AD and TYPE_DATA values stay exactly as they are, so the existing checks at positions 0, 8 and 24 keep passing. Constructing the adapter with a null activity, as the test does, touches none of the new code.

The constructor and addItemMore keep their signatures, and PopularFragment's setOnBottomReachedListener call is unchanged. None of the new fields is public, so no caller can put the guard into an odd state except through the methods.

A test can pin the guard without a RecyclerView by driving the getters. isLoadingMore should be false on a fresh adapter and hasMoreItems true. setHasMoreItems(false) followed by true should leave isLoadingMore false. Binding itself needs a view holder and an instrumented test. That test should assert that binding the last row twice at 20 items calls a counting listener once, and that after retryLoadMore the next bind calls it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of videos to stream. Binding the last row tells onBottomReachedListener to
- * fetch more, and the new items come back through addItemMore, which appends them and notifies the
- * inserted range. Each flagPos-th position after the first also shows a native ad, inside the same
+ * fetch more, once per list size, and the new items come back through addItemMore, which appends
+ * them and notifies the inserted range. A failed page can be asked for again with retryLoadMore,
+ * and setHasMoreItems(false) stops paging once the feed is exhausted. Each flagPos-th position
+ * after the first also shows a native ad, inside the same
  * row layout. Tapping a thumbnail opens VideoPlayActivity with isDonwload set to false.
  */
 package videostatus.hindivideostatus.statuslover.Adapter;
@@ -37,9 +39,21 @@
     boolean delete = false;
     /**
      * Set through setOnBottomReachedListener. onBindViewHolder calls it without a null check, so
-     * it must be set before the last row of a list with two or more items is bound.
+     * it must be set before the last row of a list with two or more items is bound, unless
+     * setHasMoreItems(false) has been called first.
      */
     OnBottomReachedListener onBottomReachedListener;
+    /**
+     * False once the caller reports that the feed has no further pages. While false,
+     * onBottomReachedListener is not called at all.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * List size at which onBottomReachedListener last fired, or -1 if it has not fired since the
+     * last reset. The listener fires at most once per list size, so rebinding the last row while
+     * a page is still loading does not ask for the same page again.
+     */
+    private int bottomReachedAtSize = -1;
     public int TYPE_AD = 0;
     public int TYPE_DATA = 1;
     /**
@@ -113,10 +127,13 @@
             }
         });
 
-        // Fires whenever the last row is bound and the list has more than one item. With 20 items,
-        // binding position 19 triggers it; with one item it never fires. It runs again each time
-        // that row is rebound.
-        if (moviesList.size()>1 && position == moviesList.size() - 1) {
+        // Fires when the last row is bound, the list has more than one item, the feed is not
+        // marked as finished and the listener has not already fired for this list size. With 20
+        // items, binding position 19 triggers it once; binding it again does nothing until
+        // addItemMore grows the list or retryLoadMore is called. With one item it never fires.
+        int size = moviesList.size();
+        if (hasMoreItems && size > 1 && position == size - 1 && bottomReachedAtSize != size) {
+            bottomReachedAtSize = size;
             onBottomReachedListener.onBottomReached(position);
         }
 
@@ -143,8 +160,48 @@
     }
 
     /**
+     * Tells the adapter whether the feed has further pages. Pass false once a fetch comes back
+     * with nothing new, so that binding the last row no longer asks for more. Passing true after
+     * false, for example after the list is refreshed, resumes paging at the current size.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        if (hasMoreItems && !this.hasMoreItems) {
+            bottomReachedAtSize = -1;
+        }
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * True while onBottomReachedListener has fired for the current list size and no new items
+     * have been added since.
+     */
+    public boolean isLoadingMore() {
+        return bottomReachedAtSize == moviesList.size();
+    }
+
+    /**
+     * Allows onBottomReachedListener to fire again for the current list size, for use after a
+     * page failed to load. If the last row is on screen it is rebound, so the request is made
+     * straight away instead of waiting for the user to scroll.
+     */
+    public void retryLoadMore() {
+        bottomReachedAtSize = -1;
+        int size = moviesList.size();
+        if (hasMoreItems && size > 1) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    /**
      * Takes the old size before appending, so the inserted range starts at the first new item.
-     * With 20 items and 10 added, positions 20 to 29 are notified.
+     * With 20 items and 10 added, positions 20 to 29 are notified. The list then has a new size,
+     * so binding the new last row asks for the next page. An empty page leaves the size as it
+     * was, so no further request is made for it; call setHasMoreItems(false) to mark the end of
+     * the feed, or retryLoadMore to ask again.
      */
     public void addItemMore(ArrayList<VideoItem> videoItems){
         int size = moviesList.size();
